Two public constructors of PhoneKeyHandler take the same four arguments in a different order, and that order alone decides which profile header gets recomposed. Swap the first two arguments and you silently get the other composable. The bare 0 and 1 values mean nothing to a reader, and `invoke` sends every non-zero value to the callback header. I want the two header variants named, and a way to create each one that says which header it restarts. Both should take the arguments in the same order. Dispatch should accept only the two known variants. Existing constructors and behaviour must keep working unchanged.

Today the class holds a view model, a callback, a context holder and a captured flags value. It also keeps an int `variant`, which the constructors set. The constructor that starts with the `ProfileViewModel` sets 1. The one that starts with the `Function0` callback sets 0. In `invoke`, 0 calls `ProfileRoute.ProfileHeader` and the `default` branch calls `ProfileRoute.ProfileHeaderWithCallback`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` the same way and pass the same three captured values.

Argument order is the weak point. Each constructor's first two parameters have different types, so a call with the two swapped still compiles. It just resolves to the other overload and restarts the other header. Nothing in the name of what the caller writes says which header they get. The `default:` label also means any value other than 0 picks the callback header. That holds only because the constructors happen to write nothing but 0 or 1.

My first plan is to name the two values as public constants, `HEADER` for 0 and `HEADER_WITH_CALLBACK` for 1. The values stay exactly as they are, because `variant` is a public field that other code may read. I also add two static factories, `forHeader` and `forHeaderWithCallback`. Both take view model, callback, context holder and flags in one fixed order, so the method name alone picks the composable. Both existing public constructors stay with the same signatures and the same resulting state. They now delegate to one private constructor that takes the variant first, so field assignment lives in one place. I considered deprecating the constructors or removing one of them. That would break callers who build these handlers today, and the task asks for compatibility.

In `invoke`, each case switches on the named constant. An explicit `default` throws an `IllegalStateException` naming the unexpected value, instead of falling into the callback header. The private constructor only ever receives the two constants, so that branch cannot be reached in practice. It documents the closed set and fails loudly if a third variant is ever added without a matching case. The shared flag computation moves into a small private `restartFlags` method, so the `| 1` and the `updateChangedFlags` call cannot drift apart between the two branches.

I keep the per-branch treatment of the Integer argument as it is. Case 0 still calls `num.getClass()` and the other case still calls `num.intValue()`. Both throw `NullPointerException` on null, but unifying them could change the exception's detail text. Nothing asks for that, so I leave it. The flags are still computed right after that check and before the route call, so the order of effects does not change.

Take a handler built with `new PhoneKeyHandler(callback, vm, holder, 6)`. Today it has variant 0, and invoking it with a composer and `Integer.valueOf(0)` calls `ProfileHeader(updateChangedFlags(7), holder, vm, composer, callback)`. After the change the same constructor still yields variant 0, equal to `HEADER`, and the call is identical. `forHeader(vm, callback, holder, 6)` produces an equivalent handler. With `new PhoneKeyHandler(vm, callback, holder, 6)`, variant is 1 before and after, and `ProfileHeaderWithCallback` receives the same arguments. Passing a null Integer still throws `NullPointerException` in both variants, before any route call.

The class header comment says `invoke` uses `ProfileHeaderWithCallback` "for any other value". That becomes false, so I rewrite that sentence to describe the named variants, the factories and the rejection of unknown values. The field comment "Set only by the constructors, to 0 or 1" stays true, but I point it at the constants. Nothing else in the program needs to change, because every existing construction path keeps its signature and result.

A test should build each variant both ways, through the legacy constructor and through its factory, and check that `variant` matches the expected constant. It should also check that invoking the handler reaches the right route with flags equal to `updateChangedFlags(changed | 1)`. A null second argument should still throw `NullPointerException` in both variants.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two profile-header composables with the same view model, context holder and
  * callback when a composer asks for recomposition. The two constructors differ only in argument
- * order and set variant 1 or 0. invoke switches on that variant to call ProfileHeader for 0 and
- * ProfileHeaderWithCallback for any other value.
+ * order and set variant HEADER_WITH_CALLBACK (1) or HEADER (0); forHeader and forHeaderWithCallback
+ * build the same handlers with one fixed argument order. invoke calls ProfileHeader for HEADER,
+ * ProfileHeaderWithCallback for HEADER_WITH_CALLBACK, and rejects any other value.
  */
 package app.phone.entry;
 
@@ -15,8 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhoneKeyHandler implements Function2 {
+    /** Variant that restarts ProfileRoute.ProfileHeader. */
+    public static final int HEADER = 0;
+    /** Variant that restarts ProfileRoute.ProfileHeaderWithCallback. */
+    public static final int HEADER_WITH_CALLBACK = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1.
+     * Set only by the constructors, to HEADER or HEADER_WITH_CALLBACK.
      */
     public final int variant;
     public final ProfileViewModel this$0;
@@ -24,20 +30,28 @@
     public final ContextHolder $modifier;
     public final int $$changed;
 
-    public PhoneKeyHandler(ProfileViewModel profileViewModel, Function0 callback, ContextHolder contextHolder, int i) {
-        this.variant = 1;
+    private PhoneKeyHandler(int variant, ProfileViewModel profileViewModel, Function0 callback, ContextHolder contextHolder, int i) {
+        this.variant = variant;
         this.this$0 = profileViewModel;
         this.$className = callback;
         this.$modifier = contextHolder;
         this.$$changed = i;
     }
 
+    public PhoneKeyHandler(ProfileViewModel profileViewModel, Function0 callback, ContextHolder contextHolder, int i) {
+        this(HEADER_WITH_CALLBACK, profileViewModel, callback, contextHolder, i);
+    }
+
     public PhoneKeyHandler(Function0 callback, ProfileViewModel profileViewModel, ContextHolder contextHolder, int i) {
-        this.variant = 0;
-        this.$className = callback;
-        this.this$0 = profileViewModel;
-        this.$modifier = contextHolder;
-        this.$$changed = i;
+        this(HEADER, profileViewModel, callback, contextHolder, i);
+    }
+
+    public static PhoneKeyHandler forHeader(ProfileViewModel profileViewModel, Function0 callback, ContextHolder contextHolder, int changed) {
+        return new PhoneKeyHandler(HEADER, profileViewModel, callback, contextHolder, changed);
+    }
+
+    public static PhoneKeyHandler forHeaderWithCallback(ProfileViewModel profileViewModel, Function0 callback, ContextHolder contextHolder, int changed) {
+        return new PhoneKeyHandler(HEADER_WITH_CALLBACK, profileViewModel, callback, contextHolder, changed);
     }
 
     @Override
@@ -46,25 +60,27 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case HEADER: {
                 // Only a null check on the second argument; its value plays no further part.
                 num.getClass();
-                // ORs bit 0 into the captured flags before updateChangedFlags, so captured 6
-                // becomes 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProfileViewModel viewModel = this.this$0;
-                ProfileRoute.ProfileHeader(changed, this.$modifier, viewModel, composer, this.$className);
+                ProfileRoute.ProfileHeader(restartFlags(), this.$modifier, this.this$0, composer, this.$className);
                 return Unit.INSTANCE;
             }
-            default: {
+            case HEADER_WITH_CALLBACK: {
                 // The second argument is unboxed and nothing more, so null throws here.
                 num.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ProfileViewModel viewModel = this.this$0;
-                Function0 callback = this.$className;
-                ProfileRoute.ProfileHeaderWithCallback(changed, this.$modifier, viewModel, composer, callback);
+                ProfileRoute.ProfileHeaderWithCallback(restartFlags(), this.$modifier, this.this$0, composer, this.$className);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
+
+    /**
+     * ORs bit 0 into the captured flags before updateChangedFlags, so captured 6 becomes 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
 }
